After a customer writes a review from the list of products awaiting one, the hosting screen only gets a bare result and cannot tell which row it belongs to, so it cannot take that row away. Let the screen drop the just-reviewed item from its list, with the display refreshed, and learn whether anything was dropped.

The button handler builds an Intent with a UserReview and calls startActivityForResult with REQUEST_WRITE_REVIEW, which is 1 for every row. The clicked reviewItem is known only inside that handler and nothing keeps it once the launch is done. When the result comes back, the Activity has the request code and whatever the review screen returns, and the adapter has no answer to the question of which row was tapped. The product therefore stays in the list until the Activity reloads or edits it by its own means.

I remember the item at the moment of launch and give the adapter a public method that removes it, clears the memory and refreshes the rows. Encoding the position in the request code would change the value the Activity receives today, and a position goes stale if the list changes while the review screen is open; the comment in getItemId already warns about that. Matching on the product id would be ambiguous if the same product is awaiting a review from two orders. Keeping the item itself avoids both. The adapter does not decide whether the review was submitted, since onActivityResult belongs to the Activity, so the Activity makes the call. ChooseYourCollectionActivity builds the adapter with its own mNeedToReviewList, and the item goes from that same list, which is what it needs to stay in step.

Take a list of A, B and C with the button tapped on B. Under the present lines the Activity gets code 1 and the list remains A, B, C. Under the new lines a call to removeReviewedItem returns true and leaves A and C; a second call returns false and changes nothing, because the remembered item is cleared.

If the customer backs out, the Activity simply does not call, and the next tap overwrites the remembered item. If the list is refilled with fresh objects in the meantime, the removal probably finds no match and returns false, unless NeedToReviewItem defines its own equality. A recreated Activity has a new adapter with nothing remembered, so it also gets false and should reload. A test should pin down the A, B, C case, the repeated call, and a call before any tap.

@@ -51,6 +51,11 @@
      */
     private static final int REQUEST_WRITE_REVIEW = 1;
 
+    /**
+     * Item whose review screen was opened last; null before that and after removeReviewedItem.
+     */
+    private NeedToReviewItem mReviewingItem;
+
     public NeedToReviewAdapter(Context context, ArrayList<NeedToReviewItem> needToReviewList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -76,6 +81,20 @@
 
         // Row ids are just positions, so they do not stay tied to an item when the list changes.
         return position;
+    }
+
+    /**
+     * Removes the item whose review screen was opened last from the list given to the constructor
+     * and refreshes the rows. The hosting Activity calls it once the review has been submitted.
+     * Returns false if no such item is remembered or the list no longer holds it.
+     */
+    public boolean removeReviewedItem() {
+        boolean removed = mReviewingItem != null && mDatas.remove(mReviewingItem);
+        mReviewingItem = null;
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -188,6 +207,7 @@
                     // animation is applied right after the launch.
                     Intent i = new Intent(mContext, WriteReviewActivityV2.class);
                     i.putExtra("user_review", userReview);
+                    mReviewingItem = reviewItem;
                     ((Activity) mContext).startActivityForResult(i, REQUEST_WRITE_REVIEW);
                     ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
